The series details screen treats every state it receives as if it were the first. Each non-empty state makes the help prompt check run one more time per list build, and the background image is requested again even when the selected row's picture is the same. Each empty state opens another no-content dialog over the last one, and dismissing one of them closes the screen even if episodes have arrived since. Repeated states should leave one prompt check per build, one request per picture change and at most one dialog, which disappears without closing the screen when episodes arrive or the screen is destroyed.

The handler onSeriesLoaded runs for every state the presenter emits, but it is written as though it ran once. In the non-empty branch it sets the data, loads the background for the selected row, and then calls addModelBuildListener on the adapter. In the empty branch it either finishes or builds a fresh dialog. Nothing in it remembers what an earlier state already did, and that is the shared cause of all three symptoms.

The listener is the clearest case. The expression this::openDetailedInfo captures the activity, so I cannot count on getting the same object from each evaluation, and the adapter has no reason to treat two registrations as one. After three non-empty states there are three listeners, and every later build calls openDetailedInfo three times. The comment on that method describes the presenter deciding after each model build, which suggests one decision per build rather than a growing number.

Registering a listener is setup, so it belongs in setupViews, right after the controller is created and before any data reaches it. With that, three states leave exactly one listener, and a build leads to one call. I considered a boolean beside the old call, or removing the listener before adding it again, but both keep setup work inside the state handler. Moving it takes no bookkeeping at all.

The earlier registration has one consequence to check: the listener is now in place before the first setData rather than just after it. The first build should still be reported, since the listener already exists when that build finishes. The controller is given no data in setupViews, so I expect no extra notification before the first state. The listener uses viewModel, and the header comment already requires the presenter to be obtained before setupViews.

The background has a different shape. loadBackgroundImage works out a URL and hands it to ImageLoader in both the Event and NetworkRecording cases, whether or not it matches the previous one. If two states in a row select a row whose image URL is "a", the present code requests "a" twice. At best that is wasted work; at worst, depending on how the loader treats a repeated request, the header image may flicker while the user is only paging or changing season.

I want the comparison in one place, so the two cases only resolve a URL and then pass it to a shared step that decides whether to load. Under the new code the first "a" is requested, the second is skipped, and a following "b" is requested. Comparing URLs is better than comparing selected rows, because two different episodes may well share a picture, and a rebuilt row object with the same picture should not count as a change.

Null needs care. Today a matched row without an image still calls loadImage with a null URL, and I keep that, because the loader may use it to clear the view or show a placeholder. A remembered URL of null alone would be ambiguous: it could mean that nothing has been requested or that null was. A separate boolean settles it. For the sequence null, null, "a", the loader is called for the first null and for "a", and only the second null is skipped.

Rows with another typename, or whose fragment is missing, still change nothing. They never reach the shared step, so they do not disturb the remembered URL either. I keep the chains that lead to the image as they are and only move the null handling into two small overloads, one for the event fragment and one for the recording fragment. That keeps the switch readable and leaves the choice of picture alone.

There is a cost to accept here. What I remember is the last URL requested, not the last one that was successfully shown. If a load fails, a repeated state with the same URL no longer happens to try again; a change to a different picture and back does. Relying on incidental re-emission as a retry is fragile anyway, and this screen gets no signal about the outcome of a load, so I do not try to imitate it.

The dialog is the symptom with the most visible effect. With no channel id, two empty states produce two info dialogs on top of each other, and the first dismissal finishes the activity while the other is still up. I keep a reference to the dialog and create one only when that reference is null. The branch with a channel id still finishes silently, because that distinction is deliberate.

An empty state followed by a non-empty one matters too. At present the episodes are rendered behind the message, and dismissing it still closes the screen although there is now content. The non-empty path should therefore take the dialog down first. Dismissing it normally invokes finishOnDismiss, so the helper clears the reference before calling dismiss, and the callback returns early when the reference is null. When the user dismisses the dialog, the reference is still set, and the screen closes as it does now.

I prefer that null check to clearing the dismiss listener on the dialog. The dialog comes from DialogFactory, and I would have to assume how it attaches the callback it is given. The check works however that is wired. I also avoid comparing the callback's argument with the stored dialog, since that would depend on the factory passing the very same object through.

The same helper is needed in onDestroy. If the activity is recreated while the message is up, the dialog belongs to a window that is going away, and the new instance will probably show its own once it subscribes again. Taking the old one down before super.onDestroy leaves none behind, and the cleared reference keeps the late callback from calling finish. The new instance starts with fresh fields and a fresh ImageView, so its first background request goes through as it should.

Tests should drive the handler with sequences rather than single states. Three non-empty states should leave one prompt check per build; URLs "a", "a", "b" should give two loads, and null, null one load. Two empty states without a channel id should show one dialog, whose dismissal by the user finishes the screen, while empty followed by non-empty should remove it and leave the screen open. Callers such as HighlightsPresenter and DeepLinkHandler go on using startWithParams and start as before.

@@ -4,7 +4,9 @@
  * SeriesScreenController on a vertical RecyclerView. onCreate must bind the views, inject
  * dependencies and obtain the presenter before setupViews and the first load. onResume then either
  * sets page access or launches PIN confirmation, and that result returns in onActivityResult.
- * Controller callbacks pass selections, paging and analytics to the presenter.
+ * Controller callbacks pass selections, paging and analytics to the presenter. One screen can
+ * receive many states, so one-time setup stays in setupViews and onSeriesLoaded must be safe to
+ * repeat.
  */
 package com.lormeno.nexx4.android.mobile.ui.event.event_series;
 
@@ -64,6 +66,7 @@
 
 import gr.wind.windvision.R;
 
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 import timber.log.Timber;
 
@@ -97,6 +100,19 @@
 
   private ToolbarScrollListener scrollHelper;
   private SeriesScreenController seriesController;
+
+  /**
+   * The no-content dialog while it is up, otherwise null. finishOnDismiss closes the screen only
+   * while this is set.
+   */
+  private Dialog noContentDialog;
+
+  /**
+   * The last background URL handed to ImageLoader. Null is a valid value, so backgroundRequested
+   * tells whether anything was requested at all.
+   */
+  private String backgroundUrl;
+  private boolean backgroundRequested;
 
   /**
    * Starts the screen for a result with request code 2001 and only the series id, so the rank,
@@ -164,6 +180,8 @@
     }
     // this uses a regular vertical RecyclerView
     seriesController = new SeriesScreenController(this, this, this, this);
+    // Registered here and not per state, so that each model build asks for the help prompt once.
+    seriesController.getAdapter().addModelBuildListener(this::openDetailedInfo);
     LinearLayoutManager manager = new LinearLayoutManager(this);
     recyclerViewDetails.setLayoutManager(manager);
     recyclerViewDetails.setAdapter(seriesController.getAdapter());
@@ -189,69 +207,112 @@
   }
 
   /**
-   * Does nothing while isLoading() is false. An empty episode list ends the screen, silently when
-   * a channel id was passed, or otherwise once the no-content dialog is dismissed. A non-empty
-   * state goes to the controller, the selected row sets the background, and a model-build listener
-   * is added.
+   * Does nothing while isLoading() is false. Otherwise an empty episode list goes to
+   * showNoContent and any other state to showSeries. Runs once per emitted state.
    */
   private void onSeriesLoaded(EventSeriesState eventState) {
-    if (eventState.isLoading()) {
-      if (eventState.getItems().isEmpty()) {
-        if (getChannelId()!= null) {
-          finish();
-        } else {
-          Dialog errorDialog = DialogFactory.createInfoDialog(this, getString(R.string.errorCode_message_noContentAvailable),
-              this::finishOnDismiss);
-          errorDialog.show();
-        }
-      } else {
-        seriesController.setData(eventState);
-        SeriesRowItem selectedItem = eventState.getSelectedItem();
-        if (selectedItem != null) {
-          loadBackgroundImage(selectedItem);
-        }
-        seriesController.getAdapter().addModelBuildListener(this::openDetailedInfo);
-      }
+    if (!eventState.isLoading()) {
+      return;
+    }
+    if (eventState.getItems().isEmpty()) {
+      showNoContent();
+    } else {
+      showSeries(eventState);
+    }
+  }
+
+  /**
+   * Ends the screen, silently when a channel id was passed, or otherwise once the no-content
+   * dialog is dismissed. A dialog that is already up is kept, not stacked.
+   */
+  private void showNoContent() {
+    if (getChannelId() != null) {
+      finish();
+    } else if (noContentDialog == null) {
+      noContentDialog = DialogFactory.createInfoDialog(this, getString(R.string.errorCode_message_noContentAvailable),
+          this::finishOnDismiss);
+      noContentDialog.show();
+    }
+  }
+
+  /**
+   * Takes down a no-content dialog left by an earlier state, passes the state to the controller
+   * and lets the selected row set the background.
+   */
+  private void showSeries(EventSeriesState eventState) {
+    hideNoContentDialog();
+    seriesController.setData(eventState);
+    SeriesRowItem selectedItem = eventState.getSelectedItem();
+    if (selectedItem != null) {
+      loadBackgroundImage(selectedItem);
+    }
+  }
+
+  /**
+   * Removes the dialog without closing the screen. The field is cleared before dismiss, because
+   * dismiss also triggers finishOnDismiss.
+   */
+  private void hideNoContentDialog() {
+    if (noContentDialog != null) {
+      Dialog dialog = noContentDialog;
+      noContentDialog = null;
+      dialog.dismiss();
     }
   }
 
   private void finishOnDismiss(DialogInterface dialogInterface) {
+    // Null means hideNoContentDialog took the dialog down, not the user.
+    if (noContentDialog == null) {
+      return;
+    }
     finish();
   }
 
   /**
    * Picks the URL by the row's typename: "Event" follows the series details fragment to the event
    * background, and "NetworkRecording" follows the recording's event background. Other typenames
-   * change nothing, and a matched row with no image still calls loadImage with a null URL.
+   * change nothing, and a matched row with no image counts as a null URL.
    */
   private void loadBackgroundImage(SeriesRowItem selectedItem) {
-    String typeName = selectedItem.rowItem().getTypename();
-    String imageUrl = null;
-
-    switch (typeName) {
+    switch (selectedItem.rowItem().getTypename()) {
       case "Event":
         EventDetailsFragment event = selectedItem.rowItem().getFragments().getEventSeriesDetailsFragment() != null
             ? selectedItem.rowItem().getFragments().getEventSeriesDetailsFragment().getFragments().getEventDetailsFragment() : null;
         if (event != null) {
-          EventDetailsFragment.BackgroundImage backgroundObject =
-              event.getBackgroundImage();
-          if (backgroundObject != null) {
-            imageUrl = backgroundObject.getFragments().getImageInfo().getUrl();
-          }
-          ImageLoader.loadImage(this, imageBackground, imageUrl);
+          requestBackground(getBackgroundUrl(event));
         }
         break;
       case "NetworkRecording":
         RecordingSeriesDetailsFragment networkRecording = selectedItem.rowItem().getFragments().getRecordingSeriesDetailsFragment();
         if (networkRecording != null) {
-          ImageInfo portraitImg = networkRecording.getFragments().getRecordingDetailsFragment().event().backgroundImage() != null
-              ? networkRecording.getFragments().getRecordingDetailsFragment().event().backgroundImage().fragments().imageInfo() : null;
-          if (portraitImg != null) {
-            imageUrl = portraitImg.getUrl();
-          }
-          ImageLoader.loadImage(this, imageBackground, imageUrl);
+          requestBackground(getBackgroundUrl(networkRecording));
         }
-    }
+        break;
+    }
+  }
+
+  private String getBackgroundUrl(EventDetailsFragment event) {
+    EventDetailsFragment.BackgroundImage backgroundObject = event.getBackgroundImage();
+    return backgroundObject != null ? backgroundObject.getFragments().getImageInfo().getUrl() : null;
+  }
+
+  private String getBackgroundUrl(RecordingSeriesDetailsFragment networkRecording) {
+    ImageInfo portraitImg = networkRecording.getFragments().getRecordingDetailsFragment().event().backgroundImage() != null
+        ? networkRecording.getFragments().getRecordingDetailsFragment().event().backgroundImage().fragments().imageInfo() : null;
+    return portraitImg != null ? portraitImg.getUrl() : null;
+  }
+
+  /**
+   * Calls loadImage only when the URL differs from the last requested one. The first request
+   * always goes through, even with a null URL.
+   */
+  private void requestBackground(String imageUrl) {
+    if (backgroundRequested && Objects.equals(backgroundUrl, imageUrl)) {
+      return;
+    }
+    backgroundRequested = true;
+    backgroundUrl = imageUrl;
+    ImageLoader.loadImage(this, imageBackground, imageUrl);
   }
 
   /**
@@ -458,6 +519,12 @@
     }
   }
 
+  @Override protected void onDestroy() {
+    // The dialog belongs to this instance's window; a recreated screen shows its own.
+    hideNoContentDialog();
+    super.onDestroy();
+  }
+
   @Override protected void onResume() {
     super.onResume();
 
